The login screen binding only hands out individual widgets. Any screen that uses it has to repeat the same per-widget work itself. It must lock each form control while a login request runs. It must show or hide the biometric button and its icon separately. It must attach a click handler to each of the seven footer shortcuts one by one. That is easy to get out of step, and a forgotten widget stays active during a login attempt.

The binding should offer these as single grouped operations over the form, the biometric entry and the footer shortcuts. Each operation should tolerate layouts that leave out some of these views.

Right now the binding's constructor resolves every login widget from root by id and stores each in a public final field. It wraps the header in a LoginToolbarBinding. The only behaviour it declares is the abstract setViewModel, which FragmentLoginBindingImpl implements for username, password and the toggle icon. Everything else a screen wants to do with these views has to be written against the fields one at a time. The login fragment works with this binding as its base binding type, so that work probably lives in the fragment today.

Three groups of views belong together on this screen.

The first group is the controls that start or change a login attempt: etUsername, etPassword, ivPasswordToggle, cbRememberUsername, btnLogin, btnBiometricLogin and btnForgotPassword. While a request is in flight they should all be disabled together. Leaving btnBiometricLogin or btnForgotPassword enabled would let a second attempt or a navigation start mid-request.

The second group is the biometric entry. btnBiometricLogin and ivBiometric form one visual unit. Showing one without the other looks broken.

The third group is the seven footer shortcuts, btnMerchants through btnComplain. These are all TextViews that a screen normally routes to one click handler.

Because the binding already knows all these views, it is the natural owner of these grouped operations. Having every screen list the widgets again is what the binding exists to avoid.

I plan to add three public methods and one public field.

The first method is setLoginFormEnabled(boolean). It sets the enabled state on the seven form controls above. I include ivPasswordToggle because toggling visibility mid-request is harmless but inconsistent with a locked form. I include cbRememberUsername because its value is probably read when the request is sent.

The second method is setBiometricLoginAvailable(boolean). It sets View.VISIBLE or View.GONE on both btnBiometricLogin and ivBiometric. I use GONE rather than INVISIBLE so that an unavailable biometric option does not leave an empty gap in the form.

The third method is setOnFooterShortcutClickListener(View.OnClickListener). It assigns one listener to every footer shortcut, and the listener can tell them apart by view id.

To support that loop, I add footerShortcuts. It is an unmodifiable list of the seven footer TextViews in declaration order, built in the constructor right after the last of them is assigned. A screen that wants to style or count them can use the list too.

I choose plain methods over an abstract hook for subclasses. The behaviour does not depend on the view model, and FragmentLoginBindingImpl should not have to implement anything new. The existing setViewModel contract stays exactly as it is.

I also considered exposing the form controls as a list, like the footer. I decided against it, because the form controls have mixed types and a single method expresses the intent more directly than a list the caller would still have to loop over.

Disabling is done with View.setEnabled. This works for the plain View type of btnBiometricLogin as well as for the EditTexts, the CheckBox and the ImageView, so no cast is needed.

The constructor's own comment says findViewById returns null when an id is missing under root, leaving that field null. The new operations have to respect that, since a variant layout may omit, for example, the biometric button. So each method skips null views. Form controls go through a small private static helper that calls setEnabled only on non-null views. The biometric method checks each of its two views. The footer loop skips null entries. Arrays.asList accepts nulls, so the list can be built even when some footer ids are absent, and its field comment says entries may be null. Making the list unmodifiable keeps callers from replacing entries behind the binding's back.

None of the existing fields change name, type or assignment order. footerShortcuts is assigned after all seven footer fields, so it always sees their final values. The class-level comment describes what the constructor resolves and where data wiring happens. I extend it with one sentence about the grouped operations so it stays accurate. The new imports are Arrays, Collections and List from java.util. I place them in their own group after the existing third-party import.

Here is one example with a layout that has all ids. Today, locking the screen before a request does nothing unless the caller touches each field. A caller that remembers only etUsername, etPassword and btnLogin leaves btnBiometricLogin and btnForgotPassword clickable. With the new method, setLoginFormEnabled(false) leaves all seven controls reporting isEnabled() as false, and setLoginFormEnabled(true) restores all seven.

Here is a second example. setBiometricLoginAvailable(false) leaves both btnBiometricLogin and ivBiometric reporting getVisibility() equal to View.GONE. With a layout that lacks btnBiometricLogin, the same call sets only ivBiometric and does not throw.

For the footer, footerShortcuts.size() is 7 for any layout, with null in each position whose id is missing. setOnFooterShortcutClickListener(listener) makes a performClick on btnFaq reach that listener with btnFaq as the argument. Passing null removes the listeners again.

A test should pin down several things. It should check that the enable and disable operations touch exactly the seven form controls and nothing in the footer or the flipper. It should check that the biometric operation changes both views and uses GONE rather than INVISIBLE. It should check the order and size of footerShortcuts and that the list rejects modification. Finally, it should check that a root missing some of these ids still constructs the binding, with all three operations completing without an exception.

@@ -3,7 +3,9 @@
  * promo flipper, scanner intro and footer shortcuts from root by R id into final public fields,
  * and wraps the header view in its own LoginToolbarBinding. Data wiring is left to subclasses
  * through setViewModel, which can only be called after construction, so every field is already
- * assigned when it runs.
+ * assigned when it runs. It also offers grouped operations over the login form controls, the
+ * biometric entry and the footer shortcuts, so screens do not repeat them widget by widget; each
+ * of these skips any view whose id the layout leaves out.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -22,6 +24,10 @@
 import com.dalbetra.banksmart.android.core.vm.login.LoginVm;
 import com.dalbetra.starsaving.R;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentLoginBinding extends ViewDataBinding {
     public final DrawerLayout drawerLayout;
@@ -55,6 +61,11 @@
     public final TextView btnContactUs;
     public final TextView btnExchangeRate;
     public final TextView btnComplain;
+    /**
+     * The footer shortcuts in declaration order, from btnMerchants to btnComplain, as an
+     * unmodifiable list; an entry is null when its id is missing from the layout.
+     */
+    public final List<TextView> footerShortcuts;
 
     /**
      * Protected so only subclasses construct it; findViewById returns null for an id missing under
@@ -85,6 +96,8 @@
         btnContactUs = root.findViewById(R.id.btnContactUs);
         btnExchangeRate = root.findViewById(R.id.btnExchangeRate);
         btnComplain = root.findViewById(R.id.btnComplain);
+        footerShortcuts = Collections.unmodifiableList(Arrays.asList(btnMerchants, btnLocation,
+                btnOtherMenu, btnFaq, btnContactUs, btnExchangeRate, btnComplain));
     }
 
     /**
@@ -92,4 +105,50 @@
      * does this for the username, password and toggle icon.
      */
     public abstract void setViewModel(LoginVm viewModel);
+
+    /**
+     * Enables or disables every control that can start or change a login attempt, for example
+     * while a request is in flight. Views missing from the layout are skipped.
+     */
+    public void setLoginFormEnabled(boolean enabled) {
+        setEnabledIfPresent(etUsername, enabled);
+        setEnabledIfPresent(etPassword, enabled);
+        setEnabledIfPresent(ivPasswordToggle, enabled);
+        setEnabledIfPresent(cbRememberUsername, enabled);
+        setEnabledIfPresent(btnLogin, enabled);
+        setEnabledIfPresent(btnBiometricLogin, enabled);
+        setEnabledIfPresent(btnForgotPassword, enabled);
+    }
+
+    /**
+     * Shows the biometric login entry and its icon together, or removes both from the layout with
+     * View.GONE when biometric login cannot be offered.
+     */
+    public void setBiometricLoginAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (btnBiometricLogin != null) {
+            btnBiometricLogin.setVisibility(visibility);
+        }
+        if (ivBiometric != null) {
+            ivBiometric.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Routes clicks on every footer shortcut to one listener, which can tell them apart by view
+     * id; passing null removes the listeners.
+     */
+    public void setOnFooterShortcutClickListener(View.OnClickListener listener) {
+        for (TextView shortcut : footerShortcuts) {
+            if (shortcut != null) {
+                shortcut.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
